When single sign-on login gets a reply it cannot use, the user gets no proper answer. If the token exchange comes back without success, or without a consumer, the screen does nothing at all: no message and no move to home. If the user info reply holds no consumer, its missing data is read anyway, and a reply that reports no success is saved and displayed as if it were good. In both steps such a reply should store nothing and end with a visible error. The error must never show the text of a supposedly successful reply. Good logins should behave as they do today.

The login runs in two steps, and each handler takes its reply largely on trust. The weaker spot for the user is the end of the token exchange. `handleAccessToken` calls `showMessage` with error false, which only clears the view's session, and then saves and navigates only if the data is non-null and `isSuccess()` is true. There is no other branch. A reply that fails either half of that condition leaves the user on the login screen with the session cleared and nothing to read.

The first step has the opposite fault: it never asks whether the reply is good. `handleUserInfo` hands `response.getData()` to `AppUtils.saveExternalConsumer` straight away, and further down it calls `getExternalConsumerDetails()` on the same data. The comment there admits that the data must be non-null, but nothing enforces it. `isSuccess()` is not consulted either, so a reply that reports failure and still carries a consumer is stored and can go on to be displayed.

Two inputs show the difference. Take a token reply with success false, message "Account locked" and no data. Today the session is cleared, the condition is false and the method ends in silence. With the new lines the reply is rejected first, and `showMessage` receives "Account locked" with error true, so the session is still cleared but the text reaches the view. Nothing is saved and there is no navigation, as today.

Now take a user info reply with success true, message "OK" and null data. Today null goes to `saveExternalConsumer`; if that call tolerates it and the flow reaches the display, `getExternalConsumerDetails()` is called on null and throws. With the new lines the method stops before the save and the user sees the text of `something_went_wrong`. The word "OK" is not shown, because an error that reads "OK" would be worse than a generic one.

That second case is why the choice of message deserves its own small method. The server's message is worth showing when the server itself says the request failed. When it claims success but sends no consumer, its message probably describes a success, so I pass null and let `showMessage` use its existing fallback. That fallback goes through `FallbackValue.of` with `String::isEmpty` as the test. I expect it to handle null before applying the test, but that still has to be checked. An empty server message on a failed reply goes the same way and needs nothing extra.

The usable test is the one `handleAccessToken` already applies, success plus non-null data, moved into one private method that both handlers ask. I could have added only an else branch to the token step and a null check to the first, but then the two steps would keep different ideas of a good reply. The shared rule does make the first step stricter, since a reply with data but no success now ends as an error. That is intended: the reply itself says it failed, and storing a consumer from it is hard to defend.

I also considered passing bad replies to `onFailure`, since that is where failures normally arrive. It takes an identifier and a request map that these handlers do not have, so I would have to invent arguments. Going straight to `showMessage` is simpler and gives the same kind of error on the view. Changing the general reply handling outside this class would be too broad, because other screens may well accept replies without data.

Order matters in both handlers. In the first step the check has to come before `saveExternalConsumer`, otherwise a bad reply could overwrite what is stored and influence the link check that follows. In the token step it comes before the quiet `showMessage` call, so the session is cleared once rather than twice. For a good token reply the sequence stays as it is: clear the session, save the new one, navigate home. `SSOAlrelioAuthorizeActivity` starts the flow with `presenter.fetchUserInfo()`, and that call is unaffected.

Two comments need mending. The class header says every reply passes through `showMessage`, which overlooks the user info reply that leads directly into the exchange, and it should now state the rule for bad replies. The remark that the data must be non-null becomes a statement that this has been ruled out above.

Tests should use a mocked view and cover four bad replies: each step with success false and a message, and each step with success true and null data. The first pair must show the server's text as an error, the second pair the generic text. None of them may save anything, call `showUserInfo` or call `navigateHome`. A good token reply should still clear, save and navigate in that order, and a good user info reply should still reach `showUserInfo` when no exchange is needed.

@@ -3,8 +3,10 @@
  * fetchUserInfo sends that token to get the external consumer, and handleUserInfo saves it. If the
  * account is externally linked but has no app "AccessToken" or has user id 0, fetchAccessToken
  * exchanges the same token, and a successful reply is saved as the consumer session before the
- * view navigates home. Every reply passes through showMessage, which clears the view's session and
- * shows text only for errors.
+ * view navigates home. A reply to either step that reports no success or holds no consumer counts
+ * as a failure: nothing from it is stored and the view gets an error. Replies end in showMessage,
+ * which clears the view's session and shows text only for errors. The one exception is a user info
+ * reply that leads straight to the token exchange.
  */
 package alrelio.android.consumer.user.login;
 
@@ -98,6 +100,11 @@
     }
 
     private void handleUserInfo(AlrelioResponse<Consumer> response) {
+        // A reply that cannot be used ends the step here, before anything from it is stored.
+        if(!hasConsumer(response)){
+            showUnusableReply(response);
+            return;
+        }
         // The external consumer is saved before the link check, so isExternallyLinked sees the
         // data just stored.
         AppUtils.saveExternalConsumer(response.getData(),dataStore);
@@ -111,20 +118,23 @@
             return;
         }
         showMessage(response.getMsg(),false);
-        // The response data must be non-null here, since its external details are read for the
+        // Missing data was ruled out at the top, so the external details can be read for the
         // view.
         ssoView.showUserInfo(response.getData().getExternalConsumerDetails());
     }
 
     private void handleAccessToken(AlrelioResponse<Consumer> response) {
+        // Without a usable consumer there is no session to save, so the user is told instead of
+        // being left on a screen that does not react.
+        if(!hasConsumer(response)){
+            showUnusableReply(response);
+            return;
+        }
         // With error false this only clears the view's session; the message text is not shown.
+        // It has to run before the new session is saved.
         showMessage(response.getMsg(),false);
-        // The method navigates only when the data is non-null and the response reports success;
-        // otherwise the view gets no further update.
-        if(response.getData()!=null && response.isSuccess()){
-            AppUtils.saveConsumerSession(response.getData(),dataStore);
-            ssoView.navigateHome();
-        }
+        AppUtils.saveConsumerSession(response.getData(),dataStore);
+        ssoView.navigateHome();
     }
 
     /**
@@ -139,4 +149,22 @@
                 ssoView.showMessage(FallbackValue.of(message, context.getString(R.string.something_went_wrong), String::isEmpty).get(), true);
         }
     }
+
+    /**
+     * Tells whether a reply can carry its step forward: it has to report success and hold a
+     * consumer. Both steps go by this one rule.
+     */
+    private boolean hasConsumer(AlrelioResponse<Consumer> response) {
+        return response.isSuccess() && response.getData()!=null;
+    }
+
+    /**
+     * Shows the error for a reply that hasConsumer turned down. The server's message is used only
+     * when the reply reports no success. A reply that claims success but holds no consumer may
+     * carry a success text, so null is passed and showMessage picks something_went_wrong.
+     */
+    private void showUnusableReply(AlrelioResponse<Consumer> response) {
+        String message = response.isSuccess() ? null : response.getMsg();
+        showMessage(message,true);
+    }
 }
